Remote feature flags can only switch settings at the top level of `AppConfig`. A flag aimed at a boolean inside a nested object has no name that reaches it, so it is silently lost in the merge. Let a flag be named by its dotted path, such as `chat.enabled`, and have `mergeConfigs` apply it to that nested boolean. A path that leads to no existing boolean should leave the nested settings alone, must not break the merge, and should leave a warning in the log. Flags that work today, and the format of saved flags, must stay as they are.

`mergeConfigs` turns the base config into a JSON tree, calls `addProperty` on the root for every flag, and reads the tree back as an `AppConfig`. Every flag therefore lands at the top level, whatever its name is. Gson skips names that match no field, so a flag meant for a setting inside a nested object simply disappears when the tree is deserialized, and nothing reports it.

The flag map itself is not the obstacle. It is a plain name-to-boolean map, and a name can carry a path without any change to its type. A dotted name is the natural spelling, because it fits the existing keys and needs no new parameter. `AppConfigManager` already calls `repo.mergeConfigs(baseConfig, storedFlags)` and passes the result to `saveToMemory`, so it gets the new behaviour without being touched. Whether `AppConfig` has nested objects worth switching today still has to be checked, but the merge should not be what prevents it.

Take a base of `{"darkMode":false,"chat":{"enabled":false,"limit":20}}` and the flag `chat.enabled` set to true. At present the tree gains a third root member literally called `chat.enabled`, Gson finds no field for it, and the returned config still has `enabled` false. With the new code, the name is split into `chat` and `enabled`, the `chat` object is found, and its `enabled` member becomes true before the tree is read back. `darkMode` and `limit` keep their values.

I considered expanding the flags into a nested map first and merging two trees recursively. That would need more code and would raise the question of what to do when the flags contain an object that the base lacks. Walking the base tree along the path is simpler, because the base decides what exists. I also don't want to write paths with reflection on `AppConfig`, since the method already works on JSON names and any custom field naming in the `Gson` instance is respected for free.

Existing behaviour matters most for names without a dot and for a field whose serialized name happens to contain one. I keep the root `addProperty` call unconditional, so everything it sets today is still set. The nested lookup runs only when the root has no member with the whole name. A literal match in the base therefore takes precedence over reading the same name as a path. For a dotted name that matches no field, the extra root member is as harmless as it is now.

The other question is what to do when the path ends at something that is not a boolean. With the same base, `chat.limit` set to true would replace 20 with a boolean if I wrote it blindly, and `fromJson` would then throw for an integer field. Today that flag is merely ignored, so a stray name from the server would turn from harmless into a failed merge. For that reason the nested write happens only if the current value is a JSON primitive holding a boolean. `chat.limit` then leaves 20 in place.

The same rule settles missing members. Gson leaves null fields out of the tree by default, so a nullable nested boolean that is null in the base is indistinguishable from a field that does not exist, or from a null number. Creating the member would work for the first, do nothing for the second and make deserialization fail for the third. I prefer to skip all three, and the KDoc states that a path only switches a boolean already present in the base. The cost is that a nested flag needs a non-null value in the base config, which seems acceptable for a switch.

Malformed paths need no special handling. A name like `chat..enabled` or `.enabled` splits into parts that include an empty string, the lookup for that part finds no object, and the walk returns null. A name without a separator gives a single part, and the helper returns immediately, so ordinary flags cause no warning. When a dotted name finds no nested boolean, a warning with the name goes to the log through `Timber`, because a typo in a path would otherwise be just as invisible as the present loss.

Order within the map deserves a thought. If the flags contain both `chat` and `chat.enabled`, the plain `chat` flag replaces the whole object with a boolean, as it does now, and reading that back into an object field fails with or without my change. I leave that alone, because changing how top-level names are treated is a separate decision. The helper copes with either order, since it checks that each step is a JSON object before descending.

Persistence stays untouched. `saveRemoteFlags` serializes the map with `gson.toJson(flags)`, which writes `chat.enabled` as one key of a flat object. I add a sentence there so that nobody is tempted to expand the path on saving, which would break the boolean-valued map that is read back. The base passed to the merge is also safe, because the nested writes go into the tree made from it and not into the object itself.

Tests should cover a path that flips a nested boolean in each direction, and one that passes through two nested objects. They should also pin that a path to a number, a missing member or a missing object returns a config equal to the base without throwing. A mixed map with a plain flag and a dotted flag should apply both, and a save followed by a read should return dotted names unchanged. If a test type can have a serialized name containing a dot, it is worth asserting that the literal name wins over the path.

@@ -1,11 +1,13 @@
 /*
  * Converts stored config strings to AppConfig objects and back with Gson, and fetches feature
  * flags over the network. Flags from either source are name-to-boolean maps. mergeConfigs lays
- * such a map over a base AppConfig. Fetched flags can be saved as JSON and read back later.
+ * such a map over a base AppConfig, where a dotted name such as "chat.enabled" reaches into a
+ * nested object. Fetched flags can be saved as JSON and read back later.
  */
 package ru.selderex.configmanager.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -22,6 +24,9 @@
 
     companion object {
         private const val TAG = "ConfigRepository"
+
+        // Splits a flag name into a path: "chat.enabled" is the member enabled of the object chat.
+        private const val FLAG_PATH_SEPARATOR = '.'
     }
     /**
      * Returns null on a failed request and also on a successful one lacking data or its
@@ -45,16 +50,29 @@
         }
     }
 
+    /**
+     * Returns a config with the values of [base] and [remoteFlags] laid over them.
+     *
+     * Flag names are JSON names. A name is matched as a whole at the top level. If [base] has no
+     * such top-level value, a dotted name is also read as a path through nested objects. A path
+     * only switches a boolean that [base] already holds: a missing, null or non-boolean target is
+     * left as it is.
+     */
     fun mergeConfigs(
         base: AppConfig,
         remoteFlags: Map<String, Boolean>
     ): AppConfig {
-        // Example: base {"darkMode":false,"beta":false} with flags {"beta":true,"x":true} gives
-        // beta=true. addProperty replaces same-named top-level values. x survives only if
-        // AppConfig has a matching field, since Gson skips unknown names.
+        // Example: base {"beta":false,"chat":{"enabled":false}} with flags
+        // {"beta":true,"chat.enabled":true,"x":true} gives beta=true and chat.enabled=true.
+        // addProperty replaces same-named top-level values. x survives only if AppConfig has a
+        // matching field, since Gson skips unknown names.
         val tree = gson.toJsonTree(base).asJsonObject
 
         remoteFlags.forEach { (key, value) ->
+            // A field whose own JSON name contains a dot takes precedence over the path.
+            if (!tree.has(key)) {
+                applyNestedFlag(tree, key, value)
+            }
             tree.addProperty(key, value)
         }
 
@@ -95,7 +113,8 @@
 
     @Throws(IOException::class)
     fun saveRemoteFlags(flags: Map<String, Boolean>) {
-        // Writes the map as a flat JSON object, the form readRemoteFlags parses back.
+        // Writes the map as a flat JSON object, the form readRemoteFlags parses back. A dotted
+        // name stays a single key here, only mergeConfigs reads it as a path.
         val json = gson.toJson(flags)
         dataSource.saveRemoteFlags(json)
         Timber.tag(TAG).d("save remote flags: $flags")
@@ -109,4 +128,36 @@
 
     }
 
+    /**
+     * Sets the boolean that the dotted [path] leads to inside [root]. Does nothing for a name
+     * without a separator or for a path that does not end at an existing boolean.
+     */
+    private fun applyNestedFlag(root: JsonObject, path: String, value: Boolean) {
+        val names = path.split(FLAG_PATH_SEPARATOR)
+        if (names.size < 2) return
+
+        val parent = findNestedObject(root, names.dropLast(1))
+        val current = parent?.get(names.last())
+
+        // Putting a boolean in place of another type would make the whole config unreadable.
+        if (parent == null || current == null ||
+            !current.isJsonPrimitive || !current.asJsonPrimitive.isBoolean
+        ) {
+            Timber.tag(TAG).w("Flag $path matches no nested boolean")
+            return
+        }
+
+        parent.addProperty(names.last(), value)
+    }
+
+    private fun findNestedObject(root: JsonObject, names: List<String>): JsonObject? {
+        var current = root
+        for (name in names) {
+            val child = current.get(name)
+            if (child == null || !child.isJsonObject) return null
+            current = child.asJsonObject
+        }
+        return current
+    }
+
 }
